Stored home module data and system module data cannot be cleared. Saving empty or null JSON is deliberately ignored, so a stale menu layout persists. Home module data should be removable for the current server and user, and system module data for everyone.

Today the home and system module data each have a save and a load, but no way to remove them. Both saveHomeMod and saveSysMod return early when the JSON is null or empty, so passing an empty string cannot overwrite a stale value. The stored JSON therefore stays until something else writes over it. The module list has deleteMyModule for exactly this reason, and the selected-module list has deleteMySeledModule. The home and system data are the odd ones out.

The obvious alternative is to let saveHomeMod accept an empty string as a clear request. That would quietly change what callers get today: an empty response that is currently ignored would start wiping data. Separate delete methods, in the same shape as deleteMyModule, keep every save and load exactly as they behave now and make clearing an explicit choice. I place each new method directly after its load method so the three operations for one kind of data sit together.

For home data I get the key from homeModDataKey. That key is probably null when no user is logged in, like the other per-user keys, so the method does nothing in that case, the same way loadHomeMod returns "" for a null key. Clearing home data affects only the current server and user. For system data I use sysModDataKey and keep the same null guard that loadSysMod already uses, even though that key is probably constant. Its doc comment has to say plainly that this clears the data for all users and servers, because the key is shared. Both deletes go through the existing delete helper, so they apply asynchronously, and a following load sees the removal at once.

Example: suppose a home layout was saved earlier and the server now returns "". Today saveHomeMod("") returns early, and loadHomeMod still decrypts and returns the old JSON. With the change, a caller invokes deleteHomeMod(), and the next loadHomeMod finds no stored string, so getBytes gives null and the result is "". A test should check three things: save, then delete, then load gives ""; deleting with no logged-in user changes nothing; and deleteSysMod followed by loadSysMod gives "".

@@ -182,6 +182,15 @@
         return new String(bs);
     }
 
+    /**
+     * Removes the home module data for the current server and user only.
+     */
+    public void deleteHomeMod() {
+        String key = homeModDataKey();
+        if (key != null)
+            delete(key);
+    }
+
     public void saveSysMod(String modulesJson) {
         if (modulesJson == null || modulesJson.isEmpty())
             return;
@@ -199,6 +208,15 @@
         if (bs == null)
             return "";
         return new String(bs);
+    }
+
+    /**
+     * System module data is shared, so this clears it for every user and server.
+     */
+    public void deleteSysMod() {
+        String key = sysModDataKey();
+        if (key != null)
+            delete(key);
     }
 
     /**
